When the novel SDK is initialised, the caller can end up waiting forever. Nothing answers if the content configuration never arrives, if the SDK never calls its init listener, or if attaching the SDK throws. The module that shows the novel tab then has no way to tell the user anything.

Each init call should get exactly one outcome on the main thread. If nothing arrives within a bounded wait, the caller gets a timeout error. An attach that throws counts as a failed initialisation. A result that arrives after the caller has been answered is still recorded, but it is not delivered a second time.

Today init has two stages. It waits for CsjSdkManager to hand over app info and the content configuration. Then it builds a NovelConfig and attaches the SDK. The caller only hears back through two paths: the listener's onError, which posts the configuration error to the main thread, or the SDK's init listener, which goes through late and posts either onSuccess or onError(402, "小说SDK初始化失败"). Both paths depend on someone else calling back. If neither ever fires, the ResultCallback passed to init is never invoked. The module that hosts the novel fragment passes the application context and its own ResultCallback. Probably it keeps a loading state until one of those methods runs, so it would spin indefinitely.

There is a second, quieter hole. NovelSDK.INSTANCE.attach and registerNovelImageLoader run straight inside onContentLoaded with no protection. If attach throws, the exception escapes into whatever code inside CsjSdkManager invoked the listener. The SDK never gets far enough to call the init listener, so late never runs. The result is the same as the silent case: no callback, and initialized stays null.

The outcome I want is a firm contract. Every init call that gets past the recorded-success shortcut produces exactly one callback, on the main thread, within a bounded time. That needs three things. First, a timeout that starts when init is called. Second, a way for the real result and the timeout to race so that only the first one reaches the caller. Third, treating an exception from attach as a failed initialisation instead of letting it vanish.

The race state has to belong to one init call, not to the manager. A field on NovelManager would be overwritten when a second init starts while the first is still pending. The first caller's timeout and result would then be judged against the wrong flag. So inside init, before calling CsjSdkManager, I create a final AtomicBoolean named delivered and a Runnable named timeout. The anonymous listener and the lambda given to initListener capture them, and late receives them as parameters. The timeout runnable is scheduled with handler.postDelayed for INIT_TIMEOUT_MS, a new constant of 15000 ms. When it runs it does compareAndSet(false, true) and, if it wins, calls callback.onError with a new CODE_INIT_TIMEOUT of 408 and the message "小说SDK初始化超时". It does not touch initialized. A timeout says nothing about whether the SDK will eventually succeed, so a later init call should still be allowed to proceed.

All delivery goes through one private helper, deliver. It first removes the pending timeout from the handler, then posts a runnable to the main thread. That runnable checks the same flag with compareAndSet and only then calls onSuccess or onError. Both the timeout and the real outcome therefore decide the race on the main Looper, in message order, so there is no window where both win. Cancelling the timeout before posting is only an optimisation; correctness rests on the flag. If the timeout has already run, the posted runnable simply finds delivered set and returns. Calling removeCallbacks from the SDK's thread is allowed on Handler, so late can call deliver from wherever the SDK reports.

I considered two other ways to get the timeout. Blocking with a latch is out, because init is called from the main thread and blocking there is exactly what must not happen. Wrapping ResultCallback in a decorating callback class is possible, but the ResultCallback interface lives elsewhere and I would have to mirror its methods. A flag plus one helper keeps everything inside this class and reuses the handler the constructor already creates for the same purpose.

late keeps its job and gains two parameters. It still stores success in initialized, still logs the elapsed milliseconds, and still reports a failure as 402 with the fixed message. The posting now goes through deliver. This means a late SDK answer still updates initialized even after the caller was told about a timeout. I want that: if the SDK answers true at 20000 ms, the next init call hits the existing shortcut and gets onSuccess synchronously, as it does today for a recorded success. late is private, so changing its signature affects nothing outside the class.

The configuration error path in onError no longer builds its own Runnable. It calls deliver with the original code and message, so a configuration error that arrives after the timeout is dropped instead of producing a second callback. It still leaves initialized unchanged. I keep the comment saying so and add the timeout exception to it.

For the attach failure, I wrap the attach and registerNovelImageLoader pair in a try and catch RuntimeException. The handler logs through LogUtil.error with a plain string, the same way the class already logs, and then calls late(false, ...). The caller gets the existing 402 error, and initialized becomes false, so a later init retries, as the field's comment promises for a recorded false. I catch RuntimeException rather than Throwable so that genuine errors such as running out of memory are not hidden behind a harmless-looking failure code.

There is an edge to acknowledge. If the SDK calls the init listener with true synchronously inside attach and registerNovelImageLoader then throws, late runs twice. The caller still hears only the success, because the flag stops the second delivery. But initialized ends up false, so the next init call goes through the full path again instead of short-circuiting. Reattaching on a retry is what a recorded false already does today, so I accept that rather than add special cases. The NovelConfig building stays outside the try. A configuration without a novel section would still throw there, and that is a separate concern from making sure the caller hears about SDK failures.

Here are two examples. Suppose the SDK replies true after 350 ms. Today the log shows 耗时:350 and onSuccess is posted. With the new code the log is identical, onSuccess is posted the same way, and the pending 15000 ms timeout is removed before it can fire. Now suppose the content configuration never arrives. Today the callback is never invoked. With the new code, onError(408, "小说SDK初始化超时") reaches the caller on the main thread 15000 ms after init was called, and initialized is still null. If CsjSdkManager then reports onError(500, "x") a moment later, it is swallowed by the flag and nothing further reaches the caller.

Several comments have to change with this. The file header now says that every non-shortcut init call hears exactly one outcome and describes the timeout. The javadoc on initialized now says an attach failure records false and that a timeout records nothing. late's javadoc now notes that the outcome is dropped if the caller was already answered. The shortcut at the top of init stays exactly as it is and runs before any timeout is scheduled, so a recorded success still answers synchronously without leaving a timeout queued. getFragment and isInitialized are unaffected, and the existing call sites keep compiling and behaving the same on the normal path.

A test should pin down four things. A fast success produces one onSuccess and no later timeout error. A silent SDK produces exactly one onError with code 408 once the main Looper advances past 15000 ms. A success that arrives after the timeout sets isInitialized to true without a second callback. An attach that throws yields onError with 402 and isInitialized false. Running with a paused main Looper makes those timings deterministic.

@@ -3,7 +3,9 @@
  * CsjSdkManager to deliver app info and the content configuration, then builds a NovelConfig from
  * them and attaches the SDK. The SDK's init listener reports through late, which records the
  * result. Results reach the caller on the main thread, except the shortcut that answers
- * immediately once a success has been recorded.
+ * immediately once a success has been recorded. Every other init call hears exactly one outcome:
+ * if no result arrives within INIT_TIMEOUT_MS, the caller receives a timeout error, and anything
+ * that arrives later is recorded but not delivered again.
  */
 package novel;
 
@@ -27,12 +29,23 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NovelManager implements NovelEntry {
 
     private static NovelManager instance;
     /**
-     * null until an SDK init result arrives, then holds that result. A recorded false lets a later
-     * init call try again.
+     * How long an init call waits, from the moment it starts, for a result before the caller is
+     * told that initialisation timed out.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+    /**
+     * Error code passed to ResultCallback.onError when INIT_TIMEOUT_MS elapses without a result.
+     */
+    private static final int CODE_INIT_TIMEOUT = 408;
+    /**
+     * null until an SDK init result arrives or attaching the SDK throws, then holds that result. A
+     * recorded false lets a later init call try again. A timeout records nothing.
      */
     private Boolean initialized;
     private Handler handler;
@@ -70,6 +83,20 @@
             return;
         }
 
+        // delivered flips once per call, on the main thread, when the caller has been answered;
+        // the timeout and the real result race for it and only the first one reaches callback.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    LogUtil.error("Novel init timed out after " + INIT_TIMEOUT_MS + " ms");
+                    callback.onError(CODE_INIT_TIMEOUT, "小说SDK初始化超时");
+                }
+            }
+        };
+        handler.postDelayed(timeout, INIT_TIMEOUT_MS);
+
         CsjSdkManager.getInstance().init(context, new ContentLoadListener() {
             @Override
             public void onContentLoaded(QfqSdkInfo sdkInfo, CsjContentConfig adConfig) {
@@ -95,40 +122,58 @@
                         .endAdCodeId(adConfig.novel.end_ad_code_id)
                         .normalFontSize("n")
                         .readerFontSize(1)
-                        .initListener(isSuccess -> late(isSuccess, start, callback))
+                        .initListener(isSuccess -> late(isSuccess, start, callback, delivered, timeout))
                         .build();
-                NovelSDK.INSTANCE.attach(new PangolinDocker(novelConfig), context);
-                NovelSDK.INSTANCE.registerNovelImageLoader(new NovelImageLoader());
+                // If attaching throws, the SDK never calls the init listener, so the failure is
+                // reported here instead of leaving the caller to wait for the timeout.
+                try {
+                    NovelSDK.INSTANCE.attach(new PangolinDocker(novelConfig), context);
+                    NovelSDK.INSTANCE.registerNovelImageLoader(new NovelImageLoader());
+                } catch (RuntimeException e) {
+                    LogUtil.error("Novel attach failed: " + e);
+                    late(false, start, callback, delivered, timeout);
+                }
             }
 
             @Override
             public void onError(final int code, final String message) {
-                // A configuration error is forwarded with its original code and message, and
-                // initialized is left unchanged.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(code, message);
-                    }
-                });
+                // A configuration error is forwarded with its original code and message, unless
+                // the timeout has already answered, and initialized is left unchanged.
+                deliver(delivered, timeout, callback, false, code, message);
             }
         });
     }
 
     /**
      * Stores the result, logs elapsed milliseconds (an SDK reply after 350 ms logs 耗时:350), and
-     * then posts the outcome. A failure is reported as code 402 with a fixed message.
+     * then posts the outcome, which is dropped if the caller has already been answered. A failure
+     * is reported as code 402 with a fixed message.
      */
-    private void late(final boolean success, final long start, final ResultCallback callback) {
+    private void late(final boolean success, final long start, final ResultCallback callback,
+                      final AtomicBoolean delivered, final Runnable timeout) {
         initialized = success;
         LogUtil.error("Novel init result:[" + success + ", 耗时:" + (System.currentTimeMillis() - start) + " ]");
+        deliver(delivered, timeout, callback, success, 402, "小说SDK初始化失败");
+    }
+
+    /**
+     * Cancels the pending timeout and posts one outcome to the main thread. The outcome reaches
+     * callback only if nothing else (including the timeout) has answered this init call yet.
+     */
+    private void deliver(final AtomicBoolean delivered, final Runnable timeout,
+                         final ResultCallback callback, final boolean success,
+                         final int code, final String message) {
+        handler.removeCallbacks(timeout);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (success) {
                     callback.onSuccess();
                 } else {
-                    callback.onError(402, "小说SDK初始化失败");
+                    callback.onError(code, message);
                 }
             }
         });
